A combined audio and video stream works out its audio quality from the "audioQuality" string, or from the itag when that gives 0, and then throws the result away. Callers that want to compare or pick combined streams by audio quality cannot. The stream should expose that value.

Right now the constructor's first try block splits "audioQuality" on "_", lowercases the last token and runs it through StringBuilders.parseAudioQuality. When that yields 0, it reads itag.audioQuality into a local named fallback. Neither value is stored anywhere, and the comment says so plainly. The work is done but nothing can use it. Of the quality values, only qualityRank, which comes from the video side, is public.

I want a public final int audioQualityRank beside qualityRank. Because the field is final and the computation sits in a try whose exceptions are swallowed, I can't assign the field inside the try and again in the catch; the compiler rejects that. So I follow the same shape the video side uses: declare a local audio = 0 next to quality = 0, set it inside the try, and assign the field once after the catch. The parsed value wins when it is nonzero; otherwise the itag's audioQuality is used, which is exactly the branch that exists today.

I deliberately do not copy the video side's mapping of 0 to 1. For audio, 0 is a useful "unknown" signal, and rewriting it would hide that. If anything in the try throws, audio stays 0. qualityRank, the video try block and toString stay exactly as they are, so "medium - 4 / 5 - mp4 - u" and the rank checks for itag 22 still hold. The misleading comment "The audio quality is parsed but not kept" has to go.

Take an object with "audioQuality" set to "AUDIO_QUALITY_MEDIUM". Today "medium" is parsed and discarded. Afterwards audioQualityRank holds whatever parseAudioQuality("medium") returns, or itag.audioQuality if that is 0. For {'itag':22} with no "audioQuality" at all, parts is null, lowerCase stays null and the parse counts as 0, so audioQualityRank becomes itag 22's audioQuality, which is probably nonzero. A test should pin both of these cases. It should also cover an unparsable token with an itag whose audioQuality is 0, which should give 0.

@@ -21,6 +21,8 @@
 public final class CombinedStream extends Stream {
     public final int averageBitrate;
     public final int qualityRank;
+    // Audio quality from "audioQuality", or the itag's when that parses to 0; 0 when unknown.
+    public final int audioQualityRank;
 
     public CombinedStream(JsonObject obj, boolean z) {
         super(obj);
@@ -30,6 +32,7 @@
         JsonHelpers.getInt("width", obj);
         JsonHelpers.getInt("height", obj);
         int quality = 0;
+        int audio = 0;
         try {
             String lowerCase = null;
             List parts;
@@ -48,12 +51,13 @@
                 }
             }
 
-            // The audio quality is parsed but not kept.
-            if ((lowerCase == null ? 0 : StringBuilders.parseAudioQuality(lowerCase)) == 0) {
-                int fallback = itag.audioQuality;
-            }
+            // A zero parse falls back to the itag's audio quality.
+            int parsedAudio = lowerCase == null ? 0 : StringBuilders.parseAudioQuality(lowerCase);
+            audio = parsedAudio == 0 ? itag.audioQuality : parsedAudio;
         } catch (Exception e) {
         }
+        // Unlike qualityRank, zero is kept so callers can tell an unknown audio quality.
+        audioQualityRank = audio;
         try {
             String string = JsonHelpers.getString("quality", obj);
             // A null "quality" counts as 0, which sends the rank to the itag's video quality.
